The report tests cover a reason sent at the first try and an empty form that is refused, and stop there. Nothing checks that someone who is refused can fill in the reason on the same screen and still get the report through, or that a reason typed and then erased counts as empty. Please cover both. Also, when the profile menu offers no report entry, the setup carries on as if it had picked one, so the failure turns up somewhere misleading. It should fail right there and say what is missing.

The header comment sums up the present coverage: one test submits a reason and expects the success toast and a closing screen, the other submits nothing and expects the not-empty toast with the screen left open. Each takes a single path and ends. The refusal matters mostly because of what comes after it, since the screen stays open precisely so that the person can put the form right. No check follows that second step, so a screen that refuses once and then stays stuck would satisfy both tests.

The second gap concerns what counts as empty. The refusal test works on a field that nobody has touched. A field that held words and was cleared looks the same to the person, but it need not be the same to the screen if the text is remembered somewhere on the way. Taking back a complaint half written is an ordinary thing to do, and sending it anyway would be a poor outcome, so I want this state pinned down separately.

The third point is in the setup. The loop walks the adapter of dialog_list and compares the texts of each row with the txt_report string. On a match it performs the item click and breaks. Without a match it simply runs out, and control reaches the return statement, which asks SignedIn.follow for the intent to build the report screen from. No click has happened by then, so whatever goes wrong next probably complains about a missing or wrong intent and not about the menu.

Take a menu of three rows with the report string in the last one. Today i reaches 2, the click goes to position 2 and the loop ends; with the new lines the same click happens, picked becomes true and the assertion passes. Now take a menu of three rows where none carries the string, or one with no rows at all. Today nothing is clicked and the code goes on to build the activity regardless. With the new lines picked is still false after the loop, and the test stops with the message that the menu has no report entry.

I considered picking the entry by a fixed position, which would make the loop and the flag unnecessary, but the comment in the loop says that entries are matched by the string on purpose, and a fixed index would break whenever the menu is reordered. Keeping the match and asserting after the loop preserves that intent. The assertion belongs in the shared setup and not in a test of its own, because every case here depends on the menu step.

For the refused and then completed report, I click with an empty field, check for the input_not_null text, let the pending work run with SignedIn.waitFor as the existing refusal test does, then set the words and click again on the same activity. The stale toast is worth a thought: after the first click the latest toast is the refusal, so waiting for 举报成功 can only succeed through the second click. The final check is that the screen is finishing, which ties the success to the same outcome as a report that goes through at once.

For the erased reason, I set the field to a short sentence and then to an empty string before the click. The expected result equals that of the untouched field: the input_not_null toast directly after the click, and a screen that is not finishing once pending work has run. I leave out a reason made only of spaces. Whether that counts as empty is a decision for the screen, and I would have to check its code before fixing either answer in a test.

The rest is small. The boolean checks need assertTrue imported next to assertFalse, and the header comment has to describe the additional cases and the failing setup, since its account of one test and the other would no longer be true. The existing assertions stay as they are, and the new cases reuse the same views and strings, so they ask nothing new of the backend helper.

@@ -1,13 +1,15 @@
 /*
  * openReport creates a female account named Rex Report in the backend, opens her profile, and
- * picks the report entry from the more menu dialog, returning the report screen. One test submits
- * a reason and expects the success toast and the screen to close. The other submits nothing and
- * expects the not-empty toast with the screen left open.
+ * picks the report entry from the more menu dialog, returning the report screen. A menu without
+ * that entry fails the test there. A submitted reason must give the success toast and close the
+ * screen, also when an empty attempt was refused before. Submitting nothing, or a reason that was
+ * erased again, must give the not-empty toast with the screen left open.
  */
 package com.elvavan.cnmeach.module.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -45,14 +47,17 @@
 		Dialog menu = ShadowDialog.getLatestDialog();
 		ListView list = menu.findViewById(R.id.dialog_list);
 		String report = profile.getString(R.string.txt_report);
+		boolean picked = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Menu entries are matched by the report string rather than by position.
 			// performItemClick on the ListView runs its item listener directly.
 			if (NewFriendInfoTest.texts(list.getAdapter().getView(i, null, list)).contains(report)) {
 				list.performItemClick(null, i, i);
+				picked = true;
 				break;
 			}
 		}
+		assertTrue("the menu has no report entry", picked);
 		return Robolectric.buildActivity(ReportUserActivity.class, SignedIn.follow(profile)).setup().get();
 	}
 
@@ -75,4 +80,30 @@
 		SignedIn.waitFor(() -> true);
 		assertFalse(report.isFinishing());
 	}
+
+	@Test
+	public void aRefusedReportCanStillBeSent() {
+		ReportUserActivity report = openReport();
+		report.findViewById(R.id.subbutton).performClick();
+		assertEquals(report.getString(R.string.input_not_null), ShadowToast.getTextOfLatestToast());
+		SignedIn.waitFor(() -> true);
+		// The same screen takes the words now, without another trip through the menu.
+		((TextView) report.findViewById(R.id.comment_input)).setText("asks for money");
+		report.findViewById(R.id.subbutton).performClick();
+		SignedIn.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(report.isFinishing());
+	}
+
+	@Test
+	public void aReportWithItsWordsErasedIsNotSent() {
+		ReportUserActivity report = openReport();
+		TextView words = report.findViewById(R.id.comment_input);
+		words.setText("asks for money");
+		words.setText("");
+		report.findViewById(R.id.subbutton).performClick();
+		// Only what the field holds at the click counts, not what it held before.
+		assertEquals(report.getString(R.string.input_not_null), ShadowToast.getTextOfLatestToast());
+		SignedIn.waitFor(() -> true);
+		assertFalse(report.isFinishing());
+	}
 }
